The binding looks up and checks the three message labels, then throws them away. Code that owns a binding can reach the panels and icons but not the text it is meant to show, so it has to search the view tree again to fill in a message. The labels should be reachable from the binding. There should also be one call that sets the three messages, where a missing message hides its panel.

Today `bind` finds nine views: three panels, three icons and three labels. It fails with a NullPointerException naming the first one it cannot find. All nine are then passed to the private constructor. That constructor assigns `rootLayout`, the three panels and the three icons to public final fields. `firstLabel`, `secondLabel` and `thirdLabel` arrive as parameters and are never stored. So the binding insists that `txv_message_top`, `txv_message_middle` and `txv_message_bottom` exist, then gives no way to use them. A screen that holds one of these as its `header` field can show or hide panels and swap icons. To change the text it has to call findViewById on the root for ids the binding has already resolved.

The direct fix is three more public final fields, assigned in the constructor the same way as the icons. They are named after the constructor parameters so the style stays the same. Nothing about `bind` changes: the lookup order, the `missingId` bookkeeping, the exception text and the casts all stay as they are. Existing callers that construct the binding through `bind` and read `header` keep getting exactly what they get now.

On top of the fields I want one operation that matches the layout's purpose: set the top, middle and bottom messages in one call. A message that is null hides its panel with View.GONE. A non-null message sets the label text and makes the panel VISIBLE again. The pairing follows the ids: `txv_message_top` goes with `layout_message_top`, middle with middle, and bottom with bottom. The labels are probably children of those panels, but the method only relies on that pairing by name.

I considered letting callers toggle visibility themselves now that the fields exist. The show-or-hide pattern would then be repeated at every call site, and it is easy to set text on a label whose panel stays GONE from an earlier call. Setting VISIBLE explicitly on the non-null path prevents that. I keep the shared logic in a private static helper so the three panels are handled the same way. I avoid @Nullable because nullability annotations beyond @NonNull are not used in this file; the doc comment states that null is allowed. An empty string counts as a message, not as absent, so "" shows an empty panel rather than hiding it.

Example: `setMessages("Saved", null, "Tap to retry")` sets `firstLabel` to "Saved" and makes `topPanel` visible. It sets `middlePanel` to GONE and leaves `secondLabel` untouched. It sets `thirdLabel` to "Tap to retry" with `bottomPanel` visible. A later `setMessages("Saved", "Uploading", null)` brings the middle panel back and hides the bottom one. Today neither call is possible without extra view lookups. A test should check both transitions. It should also check that the label fields hold the same instances that `bind` found. The file header comment says the constructor stores the panels and icons, so it has to mention the labels as well.

@@ -2,8 +2,8 @@
  * Wraps a view tree that already exists, holding three message panels, each with an icon and a
  * label, instead of inflating a new one. bind looks up nine views in a fixed order and records
  * each id in missingId first, so the first absent view is the one named in the
- * NullPointerException. When all nine are found, the private constructor stores the panels and
- * icons, and getRoot returns the view that was passed in, cast to ConstraintLayout.
+ * NullPointerException. When all nine are found, the private constructor stores the panels,
+ * icons and labels, and getRoot returns the view that was passed in, cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -32,6 +32,10 @@
     public final ImageView firstIcon;
     public final ImageView secondIcon;
     public final ImageView thirdIcon;
+    // Labels paired by id with the top, middle and bottom panels.
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
 
     /**
      * The constructor is called only from bind, with every argument already checked for null. Its
@@ -55,6 +59,29 @@
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
         this.thirdIcon = thirdIcon;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+    }
+
+    /**
+     * Shows each message in its panel's label, top to bottom. A null message hides its panel with
+     * View.GONE; a non-null one, including an empty string, sets the text and makes it visible.
+     */
+    public void setMessages(CharSequence top, CharSequence middle, CharSequence bottom) {
+        showMessage(topPanel, firstLabel, top);
+        showMessage(middlePanel, secondLabel, middle);
+        showMessage(bottomPanel, thirdLabel, bottom);
+    }
+
+    private static void showMessage(@NonNull ConstraintLayout panel, @NonNull TextView label,
+                                    CharSequence message) {
+        if (message == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(message);
+        panel.setVisibility(View.VISIBLE);
     }
 
     @NonNull
